Loading a saved local notification only works when every number in the map comes back in exactly the boxed type it was saved with. A store that returns a small timestamp as an Integer, or a badge number as a Long or Double, makes `LocalNotificationInfo.load` fail with a ClassCastException, although the value itself is fine. Scheduled notifications have to survive a restart, so loading should accept the timestamp, repeat interval and badge number in any numeric type that holds the same whole number. A fraction, or a value too big for an int field, must still be refused with a ClassCastException, not silently altered. The saved format stays as it is.

`load` takes three numbers out of a `HashMap<String, Object>` and casts each to one precise box: `(Long)` for `timestamp`, `(Integer)` for `repeatInterval` and `badgeNumber`. Java does not convert between boxes in a cast, so an `Integer` under `timestamp` is a ClassCastException even though an int always fits in a long. The static type `Object` hides this, and nothing in the method allows for the box having changed.

The class comment says the map is written by `SaveHelpers` and read back later, so it makes a round trip through some store between `save` and `load`. Java object serialization would preserve the boxes. A text form such as JSON would probably not, since such readers commonly pick the box from the size of the number or use one type for all of them. Which of these `SaveHelpers` does still has to be checked, but `load` should not depend on the answer: its job is to restore the values, and the box is incidental.

Take a timestamp of 1700000000. It fits in an int, so a reader that picks the smallest box gives an `Integer`, and today the cast to `Long` throws. With the new reading, the value goes through `Number` and `longValue()` and arrives as 1700000000L. Take a badge number of 3 that comes back as the `Long` 3 or the `Double` 3.0: today the cast to `Integer` throws, and afterwards both give the int 3. A map that still holds the boxes from `save` gives the same object contents either way.

The short remedy would be to cast to `Number` and call `longValue()` or `intValue()` directly in the constructor call. I don't want that alone, because those methods narrow silently: a `Long` of 4294967297 would become a badge number of 1, and 2.5 would become 2. Today both are refused by the cast, and swapping a visible failure for a wrong value is a poor trade. So `readLong` compares the number's double value with that of the long it produced, and `readInt` additionally checks that the long survives narrowing to an int.

The double comparison is safe for real longs. Above 2^53 a long may round when converted, but both sides round the same way, so a `Long` is never refused by mistake. A fraction such as 2.5 differs from 2.0 and is refused, and NaN is unequal to everything. The one `Double` that slips by is exactly 2^63, which becomes `Long.MAX_VALUE`; for a timestamp that is of no practical consequence, and for the int fields `readInt` refuses it anyway.

For refusals I keep ClassCastException, since that is what such a value raises today and the calling code may already handle it. The message now carries the key and the value, which makes a bad record easier to trace. A missing number still ends in a NullPointerException, because `longValue()` on null fails just as unboxing null does now. Choosing defaults for absent entries is a separate decision and I leave it out.

Another option is to normalise on the other side and have `save` put every number in one type. That would alter what is stored and would do nothing for records already on devices, so `save` keeps its behaviour and only gains a comment about the types it uses. `AndroidLocalNotificationManager` calls `LocalNotificationInfo.load` with a map, and the signature it relies on stays put. The string entries keep their plain casts, as text has no comparable choice of box.

A test should pin down the round trip through `save` and `load`, then replace the timestamp with an `Integer` and a `Double` of the same value, and the repeat interval and badge number with a `Long` and a `Double`, expecting identical getter results. It should also expect a ClassCastException for 2.5 in any of the three, and for 4294967297L in either int field. A timestamp of `Long.MAX_VALUE` held as a `Long` is worth including, to prove that the comparison does not reject large genuine longs.

@@ -4,7 +4,8 @@
 
 /**
  * One scheduled local notification, as AndroidLocalNotificationManager keeps it across starts:
- * save() gives the map that SaveHelpers writes, load() reads it back.
+ * save() gives the map that SaveHelpers writes, load() reads it back, whichever number types
+ * the entries have by then.
  */
 public class LocalNotificationInfo
 {
@@ -50,6 +51,10 @@
 
     public int getBadgeNumber() { return badgeNumber; }
 
+    /**
+     * Puts the timestamp as a Long, the repeat interval and the badge number as Integers. A store need not
+     * keep these types, so load() does not count on them.
+     */
     public HashMap<String, Object> save()
     {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -65,11 +70,37 @@
         return map;
     }
 
+    /**
+     * Reads a map made by save(). Each number may have come back as any Number type, as long as it is the
+     * same whole number; a fraction, or a value too big for an int field, gives a ClassCastException.
+     */
     public static LocalNotificationInfo load(HashMap<String, Object> map)
     {
-        return new LocalNotificationInfo((Long) map.get("timestamp"), (Integer) map.get("repeatInterval"),
+        return new LocalNotificationInfo(readLong(map, "timestamp"), readInt(map, "repeatInterval"),
                 (String) map.get("channel"), (String) map.get("title"), (String) map.get("body"),
                 (String) map.get("action"), (String) map.get("userInfo"), (String) map.get("sound"),
-                (Integer) map.get("badgeNumber"));
+                readInt(map, "badgeNumber"));
+    }
+
+    private static long readLong(HashMap<String, Object> map, String key)
+    {
+        Number number = (Number) map.get(key);
+        long value = number.longValue();
+        // The two differ when longValue() has dropped a fraction or cut the number down.
+        if (number.doubleValue() != (double) value)
+        {
+            throw new ClassCastException(key + " is not a whole number: " + number);
+        }
+        return value;
+    }
+
+    private static int readInt(HashMap<String, Object> map, String key)
+    {
+        long value = readLong(map, key);
+        if (value != (int) value)
+        {
+            throw new ClassCastException(key + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 }
